The categories screen gives no hint of which race category was opened last. After tapping a row, looking at its sub-categories and pressing back, all five labels look the same. After a rotation there is also nothing to restore. Runners who compare categories lose their place.

The label of the most recently opened category should stand out in bold. The mark should still be there on returning to the screen and after the screen is recreated. Every other label keeps the regular font, and what each row sends to the next screen stays the same.

Right now onStart looks up the five rows and their labels and registers the fragment as the click listener for each row. It loads the Raleway font from assets and gives that one Typeface to all five labels. onClick switches on the row id and builds an Intent for SubCategoriesActivity with a fixed "FromCategory" code: "21KHM", "21KM Corporate", "10KM", "07KM" or "04KM". Then it starts the activity. Nothing records which row was tapped, so when the fragment comes back to the foreground onStart paints every label the same way.

The need is a small piece of state: the code of the category opened last. It has to live in two places. It lives in a field, because the fragment is usually only stopped while SubCategoriesActivity is on top, so the field survives and the next onStart can use it. It also lives in the saved instance state, because a rotation or process recreation builds a new fragment. I store the code itself rather than the row id. The code is already the meaning of a tap, it is a plain string that fits in a Bundle, and it is exactly what the next screen receives.

onClick already has the mapping from row to code, but only as five near-identical blocks that each build and start their own Intent. For the highlight I need that mapping in both directions: row id to code on a tap, and code to label when painting. Adding a `selectedCategory = ...` line and a highlight call to each of the five cases would repeat the same two statements five more times. Instead, a private categoryForRow method keeps the switch on row ids and returns the code, or null for anything else. onClick then records the code, applies the highlight and launches one Intent with that code. The extra name and the five values stay character for character the same, so SubCategoriesActivity receives what it receives today.

I pull the five codes into constants. They are now needed in two places: the row switch and the method that styles each label. With constants, the two places cannot drift apart. The constants are private, so nothing else in the program depends on them. CategoryPagerAdapter only constructs the fragment with the no-argument constructor, and that does not change.

For the look, I keep the loaded Typeface in a field, labelTypeface, instead of the local tf. The same font can then be reapplied from onClick as well as from onStart. The painting happens in applyCategoryHighlight, which calls a small styleLabel helper once per label with the label's code. A label whose code equals selectedCategory gets setTypeface(labelTypeface, Typeface.BOLD). Every other label gets setTypeface(labelTypeface, Typeface.NORMAL). I deliberately use the two-argument TextView.setTypeface rather than building a bold Typeface myself. The asset holds only a regular face, and the two-argument form turns on fake bold for any missing style bits. With NORMAL it also clears fake bold again. That second part matters when the highlight moves from one label to another.

The comparison is written as category.equals(selectedCategory), with the constant on the left. selectedCategory is null before the first tap and after a fresh start, and in that case every label simply gets the regular face. That is what the screen shows today. If a restored string matched no constant, the same thing would happen: no bold label and no failure.

Restoring happens in onCreateView from savedInstanceState when that bundle is not null. Saving happens in a new onSaveInstanceState override that calls super first and then puts the code under a private key. Putting a null string into a Bundle is allowed and reads back as null, so saving before any tap is harmless. onCreateView runs before onStart, so the restored value is in place when onStart paints the labels.

Take a tap on the 10K row. Today it starts SubCategoriesActivity with FromCategory = "10KM" and leaves all five labels in the regular face. On return they still all look alike. With the new lines, the same Intent with "10KM" is started. Just before that, selectedCategory becomes "10KM" and tenKLabel turns bold. When the runner presses back, onStart reloads the font and applies the highlight again, so 10K stays bold. If the runner then taps the 7K row, "07KM" is sent, sevenKLabel becomes bold and tenKLabel goes back to regular. After a rotation in between, "07KM" comes back from the bundle and 7K is bold again.

A tap on some other view that reaches the listener, which cannot happen with the current registrations, returned through the default branch before. Now categoryForRow returns null and onClick returns early. Nothing is recorded and nothing starts, the same outcome as before.

Calling applyCategoryHighlight from onClick relies on labelTypeface and the five labels being set. onStart assigns them all before control returns to the message loop, and clicks are dispatched from there, so they are in place by the time any click arrives. The listener registrations stay where they are.

The header comment says onStart applies the font and describes the repeated lookups. I extend it with a sentence about the bold highlight and how long it lasts. I also adjust the inline comment on createFromAsset: the Typeface is still shared by all five labels, but one of them may now be drawn in bold. The comment about startActivity being the fragment's own stays true and moves along with the single launch. The example comment above it still holds, since 10K still sends "10KM" and 7K still sends "07KM".

A test should check several things. Tapping each row sends its existing code, unchanged. Only the tapped row's label ends up bold, and a second tap on a different row clears the first. With a saved state holding "04KM", the recreated fragment shows 4K in bold after onStart. With no saved state, all labels are regular.

@@ -4,7 +4,9 @@
  * label, registers this fragment as the click listener of all five rows, and applies the Raleway
  * font from assets to the labels. onClick maps the tapped row's id to a category code and passes
  * it to the next screen as the "FromCategory" extra. The lookups repeat on every onStart, which is
- * harmless because they find the same views and reassign the same listener and font.
+ * harmless because they find the same views and reassign the same listener and font. The label of
+ * the category opened last is drawn in bold, on every later onStart and across recreation of the
+ * fragment, so a runner coming back from the sub-category screen can see which one was chosen.
  */
 package com.tg.cochinhalfmarathon.fragments;
 
@@ -32,11 +34,31 @@
 			sevenKLayout, fourKLayout;
 	TextView halfMarathonLabel, corporateLabel, tenKLabel, sevenKLabel,
 			fourKLabel;
+	// Code of the category opened last, or null before the first tap.
+	String selectedCategory;
+	// Regular label font, kept so the highlight can be reapplied after a tap.
+	Typeface labelTypeface;
+
+	private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+	private static final String CATEGORY_HALF_MARATHON = "21KHM";
+	private static final String CATEGORY_CORPORATE = "21KM Corporate";
+	private static final String CATEGORY_TEN_K = "10KM";
+	private static final String CATEGORY_SEVEN_K = "07KM";
+	private static final String CATEGORY_FOUR_K = "04KM";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		return inflater.inflate(R.layout.categories, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -71,52 +93,62 @@
 		sevenKLabel = (TextView) getView().findViewById(R.id.textView07KRun);
 		fourKLabel = (TextView) getView().findViewById(R.id.textView04KRun);
 		// Typeface.createFromAsset reads the font file on every onStart; one Typeface is then
-		// shared by all five labels.
-		Typeface tf = Typeface.createFromAsset(appContext.getAssets(),
+		// shared by all five labels, drawn in bold for the category opened last.
+		labelTypeface = Typeface.createFromAsset(appContext.getAssets(),
 				"fonts/RalewayRegular.ttf");
-		halfMarathonLabel.setTypeface(tf);
-		corporateLabel.setTypeface(tf);
-		tenKLabel.setTypeface(tf);
-		sevenKLabel.setTypeface(tf);
-		fourKLabel.setTypeface(tf);
+		applyCategoryHighlight();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row id selects a fixed code; for example, tapping the 10K row starts
 		// SubCategoriesActivity with FromCategory = "10KM", and the 7K row sends "07KM".
-		switch (v.getId()) {
+		String category = categoryForRow(v.getId());
+		if (category == null) {
+			return;
+		}
+		selectedCategory = category;
+		applyCategoryHighlight();
+		// startActivity here is the Fragment's own, so launching from the host activity works
+		// even though the Intent was built with the application context.
+		Intent categoryIntent = new Intent(appContext, SubCategoriesActivity.class);
+		categoryIntent.putExtra("FromCategory", category);
+		startActivity(categoryIntent);
+	}
+
+	// Maps a row id to the code sent to SubCategoriesActivity, or null for any other view.
+	private String categoryForRow(int rowId) {
+		switch (rowId) {
 		case R.id.linearLayout21KHalfMarathon:
-			// startActivity here is the Fragment's own, so launching from the host activity works
-			// even though the Intent was built with the application context.
-			Intent halfMarathonIntent = new Intent(appContext, SubCategoriesActivity.class);
-			halfMarathonIntent.putExtra("FromCategory", "21KHM");
-			startActivity(halfMarathonIntent);
-			break;
+			return CATEGORY_HALF_MARATHON;
 		case R.id.linearLayout21Corporate:
-			Intent corporateIntent = new Intent(appContext, SubCategoriesActivity.class);
-			corporateIntent.putExtra("FromCategory", "21KM Corporate");
-			startActivity(corporateIntent);
-			break;
+			return CATEGORY_CORPORATE;
 		case R.id.linearLayout10KRun:
-			Intent tenKIntent = new Intent(appContext, SubCategoriesActivity.class);
-			tenKIntent.putExtra("FromCategory", "10KM");
-			startActivity(tenKIntent);
-			break;
+			return CATEGORY_TEN_K;
 		case R.id.linearLayout07KRun:
-			Intent sevenKIntent = new Intent(appContext, SubCategoriesActivity.class);
-			sevenKIntent.putExtra("FromCategory", "07KM");
-			startActivity(sevenKIntent);
-			break;
+			return CATEGORY_SEVEN_K;
 		case R.id.linearLayout04KRun:
-			Intent fourKIntent = new Intent(appContext, SubCategoriesActivity.class);
-			fourKIntent.putExtra("FromCategory", "04KM");
-			startActivity(fourKIntent);
-			break;
+			return CATEGORY_FOUR_K;
 
 		default:
-			break;
+			return null;
 		}
+	}
 
+	// Draws the label of selectedCategory in bold and every other label in the regular face.
+	private void applyCategoryHighlight() {
+		styleLabel(halfMarathonLabel, CATEGORY_HALF_MARATHON);
+		styleLabel(corporateLabel, CATEGORY_CORPORATE);
+		styleLabel(tenKLabel, CATEGORY_TEN_K);
+		styleLabel(sevenKLabel, CATEGORY_SEVEN_K);
+		styleLabel(fourKLabel, CATEGORY_FOUR_K);
+	}
+
+	private void styleLabel(TextView label, String category) {
+		if (category.equals(selectedCategory)) {
+			label.setTypeface(labelTypeface, Typeface.BOLD);
+		} else {
+			label.setTypeface(labelTypeface, Typeface.NORMAL);
+		}
 	}
 }
